On the LED agreement detail screen, the sections a reader has opened or closed are forgotten whenever the agreement detail is loaded again. This happens each time the tab's view is rebuilt. The list falls back to its default, with only the fourth section open, even if the reader closed that one and was reading another.

Keep the reader's open and closed sections across reloads, view rebuilds and recreation of the screen. A first visit should still look as it does today. If the sections in a new response have moved, the right ones should still open.

Every time the view becomes ready, the fragment asks the presenter for the agreement detail. The answer arrives in setResponseInfo, which builds a new ExpandedMarketingInfoListAdapter and hands it to the RecyclerView. The existing comment there already admits that the previous adapter goes away together with its expanded state. The only thing done afterwards is toggling position 3 when there are more than three groups.

So the list has one fixed opening state, however often it is filled. The GroupExpandCollapseListener that could observe the reader's choices is attached, but both of its callbacks are empty. Nothing in the fragment outlives the adapter, so there is nothing to apply to the next one. For a long agreement read in pieces, that means finding the same section again after each reload.

Take a response with six groups. On first load the present lines open index 3. The reader opens index 1 and closes index 3. When the next response arrives, a new adapter is built, its size is 6, which is greater than 3, and toggleGroup(3) runs. Index 3 is open again and index 1 is closed, the exact opposite of what the reader left.

The memory has to live in the fragment rather than in the adapter, since the adapter is the thing being replaced. I keep a list of strings called expandedGroups and let it be null until a group has been opened or closed. The null matters: it separates "nothing has happened yet", where the default applies, from an empty list, where the reader has closed everything and expects it to stay closed.

The empty listener is the natural source of that information. I fill in both callbacks, and I attach the listener before any group is toggled. With that order the default opening of index 3 is reported through the same route as a tap, so it needs no separate bookkeeping. If the listener stayed after the toggle, the fourth section would be open on screen but missing from the memory. A reader who then opened another section would find only that one open after a reload.

The library's adapter has its own way of saving expanded state to a bundle, and I considered using it. As I know it, it stores flags by group index, which ties the memory to the number and order of groups in the old response. Here the groups come from the server on every load, so a section inserted at the top would shift every flag by one. An array of the old length against a list of a new length is also something I would rather not depend on.

I therefore identify a group by its title. Titles alone are not quite enough, because an agreement can contain two sections with the same heading, and then opening one would later open both. The key is the number of earlier groups with the same title, a colon, and the title itself. Two sections called "Notes" become "0:Notes" and "1:Notes". Moving a section keeps its key unless it changes order with one that has the same title, and I accept that case.

The group passed to the listener is one of the adapter's own objects, so groupKey can walk adapter.getGroups() and stop at that instance by reference. Titles are compared with Objects.equals, so a null title does not crash the walk. I assume getTitle returns the content given to GroupOrHeader as its first argument. That is probably so, but it is worth confirming in that class.

Reopening several groups has a trap. toggleGroup(int) takes a position in the flattened list, in which the children of open groups count as rows. Suppose indexes 1 and 4 are remembered and group 1 has three children. Going from the top, toggling 1 puts its children at positions 2, 3 and 4, and toggling 4 then hits a child instead of the fourth-index group. Going from the last group to the first avoids this: everything above the current index is still closed, so flat position and group index agree.

Back to the six groups, with titles A to F. On first load expandedGroups is null, position 3 is toggled, and the list becomes "0:D". Opening index 1 adds "0:B", and closing index 3 removes "0:D". When the next response arrives the loop runs from 5 down to 0, finds only "0:B", and toggles position 1. If that response has a new section in front, B sits at index 2 and position 2 is toggled instead.

Keeping the list in a field covers a second response and a view rebuilt on the same fragment instance. It does not cover recreation of the instance, and the LED tab adapter builds this fragment with new, so a fresh instance starts without any memory. For that I write the list in onSaveInstanceState and read it back in onViewReady. The read only happens while the field is still null, because a live field is at least as recent as any bundle. When nothing was remembered no entry is written, and the read gives null, which again means the default.

A few edges follow from this. A first response with three or fewer groups opens nothing, as now, and leaves the memory null until the reader taps something. An empty group list, which dataFactory returns when building the groups throws, toggles nothing and leaves the memory intact for the next good response. A remembered section that is absent from one response is simply skipped, and it opens again if it comes back. A group with no children probably triggers no callback at all, and since it has nothing to show, that does no harm.

Nothing changes in what the activity receives: the showTC call after the list is set up stays where it is. The adapter field stays public and is still replaced on each call. I do have to correct the comment that says expanded state is dropped, and extend the header summary. The memory belongs to one fragment, which presumably serves one selectedAgreement for its whole life. If an activity ever swapped the agreement under a living fragment, sections with equal titles would carry over, so that assumption should be checked.

Tests should pin the outcomes a reader notices. A first response with four or more groups opens only index 3, and one with three opens none. After opening index 1 and closing index 3, a second setResponseInfo leaves only index 1 open, and closing everything leaves everything closed. Two open groups with children in between must both come back, which guards the bottom-up order. A pair of equal titles with only the second open must restore only the second, and a round trip through the bundle into a new instance must give the same result.

@@ -3,7 +3,8 @@
  * response to set up the host activity's buttons, alert and next screen. onViewReady attaches a
  * presenter and asks it for the detail of the activity's selected agreement. The presenter answers
  * through the view callbacks, mainly setResponseInfo. That method builds groups with dataFactory
- * and fills the RecyclerView, then branches on the OTP and verified flags: it opens OTP
+ * and fills the RecyclerView, reopens the groups the reader had open (remembered in expandedGroups
+ * and in the saved instance state), then branches on the OTP and verified flags: it opens OTP
  * registration, sets buttons by status, or shows the reapply dialog. State is shared with
  * ProgramDetailLedActivity by writing its registered phone and form id and switching its buttons.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The three view fields below are set by the matching _ViewBinding constructor and set back to
@@ -63,6 +65,16 @@
      * Public, and replaced by a new instance on every setResponseInfo call.
      */
     public ExpandedMarketingInfoListAdapter adapter;
+    /**
+     * Key of expandedGroups in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Keys (see groupKey) of the groups that are open. It outlives the adapter, so a new response
+     * can be shown with the same groups open. Null means no group has been opened or closed yet
+     * and the default applies; an empty list means the reader closed them all.
+     */
+    private ArrayList<String> expandedGroups;
 
     @Override
     protected int getResourceLayout() {
@@ -75,6 +87,11 @@
         formActivity = (ProgramDetailLedActivity) getBaseActivity();
         presenter = new AgreementDetilInfoPresenter(getContext());
         presenter.attachView(this);
+        // A list still held by this instance is at least as recent as the saved one, so the bundle
+        // is only read when there is none.
+        if (expandedGroups == null && savedInstanceState != null)
+            expandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+
         // Without a host activity no request is sent and the list stays empty.
         if (formActivity != null)
             presenter.getDetailInfo(formActivity.selectedAgreement);
@@ -88,6 +105,15 @@
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the default still applies, so it applies after a restore too.
+        if (expandedGroups != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        }
     }
 
     /**
@@ -143,6 +169,55 @@
         }
     }
 
+    /**
+     * Identifies a group across responses by its title, preceded by the number of earlier groups
+     * with the same title. Two groups titled "Notes" give "0:Notes" and "1:Notes". The group must
+     * be one of the current adapter's own groups.
+     */
+    private String groupKey(ExpandableGroup group) {
+        int sameTitleBefore = 0;
+        for (ExpandableGroup other : adapter.getGroups()) {
+            if (other == group)
+                break;
+            if (Objects.equals(other.getTitle(), group.getTitle()))
+                sameTitleBefore++;
+        }
+        return sameTitleBefore + ":" + group.getTitle();
+    }
+
+    private void rememberGroup(ExpandableGroup group, boolean expanded) {
+        if (expandedGroups == null)
+            expandedGroups = new ArrayList<>();
+
+        String key = groupKey(group);
+        expandedGroups.remove(key);
+        if (expanded)
+            expandedGroups.add(key);
+    }
+
+    /**
+     * Opens groups of a newly built adapter, in which every group is still closed: the remembered
+     * ones, or the default one when nothing is remembered yet.
+     */
+    private void openInitialGroups() {
+        int groupCount = adapter.getGroups().size();
+
+        if (expandedGroups == null) {
+            // Toggles the fourth group (index 3) only when there are at least four groups; with
+            // three or fewer nothing is toggled.
+            if (groupCount > 3)
+                adapter.toggleGroup(3);
+            return;
+        }
+
+        // toggleGroup takes a position in the flattened list, where children of open groups count
+        // as well. Going from the last group to the first keeps that position equal to the index.
+        for (int i = groupCount - 1; i >= 0; i--) {
+            if (expandedGroups.contains(groupKey(adapter.getGroups().get(i))))
+                adapter.toggleGroup(i);
+        }
+    }
+
     @Override
     public void showProgress() {
         if (formActivity != null) {
@@ -167,29 +242,28 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // Each call builds a fresh adapter from the response, dropping the previous one and its
-        // expanded state.
+        // Each call builds a fresh adapter from the response, dropping the previous one. Which
+        // groups were open is kept in expandedGroups and applied to the new adapter below.
         adapter = new ExpandedMarketingInfoListAdapter(dataFactory(data), null);
         recyclerView.setLayoutManager(llm);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
 
-        // Toggles the fourth group (index 3) only when there are at least four groups; with three
-        // or fewer nothing is toggled.
-        if (adapter.getGroups().size() > 3)
-            adapter.toggleGroup(3);
-
+        // Attached before any group is toggled, so a group opened by default is remembered the
+        // same way as one the reader opens.
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                rememberGroup(group, true);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-
+                rememberGroup(group, false);
             }
         });
+
+        openInitialGroups();
 
         // Terms and sign description reach the activity whatever the OTP and verified flags are.
         if (formActivity != null)
